Every thumbnail is made with the same fixed pixel limit of 360 and saved at JPEG quality 100, and code that creates a ThumbnailManager has no say in either. A screen that shows tiny previews, or a device short of storage, gets files larger than it needs, and a larger preview cannot be made sharper. Let whoever creates the manager choose the pixel limit and the JPEG quality. Impossible values should be refused at creation with an IllegalArgumentException. Existing code that passes only a context must keep getting exactly the thumbnails it gets today.

Two numbers decide how heavy a thumbnail is, and both are fixed. The pixel limit is a private field, samplingSize, initialised to 360, with no parameter on the constructor to change it. The quality is worse hidden: it is the literal 100 inside the bitmap.compress call. Someone who wants a lighter or sharper thumbnail has to change the class itself, and that would change the result for every user of it.

The need follows from what the class is for. A thumbnail is a compromise between file size and looks, and the right compromise depends on where it is shown. Quality 100 is the most expensive JPEG setting, which is a cautious default but a poor only choice. A pixel limit of 360 is equally arbitrary for a dense grid or a large preview. The two belong together, because a caller who lowers one for space usually wants to consider the other as well.

I want the values supplied when the manager is created. The obvious alternative is a pair of setters, and I decide against it for a reason that comes from the caller: EditTaskManager gets its manager from thumbnailManagerRef through get() and a cast. That is probably a weak or soft reference, so a manager can probably be collected and built again. Anything applied by a setter would then quietly fall back to the defaults unless every place that rebuilds the manager remembered to apply it again. With constructor arguments, creating the manager and choosing its settings are one step.

The other alternative is extra arguments on makeThumbNail. That would let two thumbnails from one manager differ, which is more freedom than the need calls for, and each call site would have to carry both numbers. EditTaskManager calls makeThumbNail with two strings in more than one place, so those calls could easily drift apart. Settings held by the manager keep its output uniform and leave that method's signature alone. It also lets me make both fields final, so a manager used from a background thread cannot have its settings altered halfway through a job.

Compatibility is simple. The constructor that takes only a Context stays and hands 360 and 100 to the new one through DEFAULT_SAMPLING_SIZE and DEFAULT_JPEG_QUALITY. I make those constants public so that a caller who wants to change only one value can pass the default for the other instead of copying a number. The rest of the constructor body, from creating the map onward, now runs in the three-argument constructor and so serves both.

Validation is where I want to be strict. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and makeThumbNail is documented to return -4 whenever an exception is thrown. A bad quality would therefore surface only as a printed stack trace and an anonymous -4, repeated for each image, with nothing pointing at the line that chose the number. Checking in the constructor puts the failure where the mistake is. Both ends are legal, so the test is less than 0 or greater than 100. For the pixel limit I refuse anything below 1, since a limit of zero or less describes no picture.

I do not set an upper bound on the pixel limit. The value goes to ImageUtils.getLimitPixelScaleBitmap, and whether it bounds an edge or something else still has to be checked there, so a ceiling chosen here would be a guess. The comments speak only of a pixel limit for the same reason.

The quality matters only for thumbnails written as JPEG. PNG is lossless and ignores the argument, as the comment beside the compress call already says, so I can pass jpegQuality unconditionally and need no branch on the format. That limit has to be plain to callers, though, or someone will set 60 and wonder why a PNG thumbnail does not shrink. I say so on the field and on makeThumbNail, and I name the parameter jpegQuality, not just quality.

Take some concrete values. Today new ThumbnailManager(context) compresses with 100 and a limit of 360, and no other pair can be had. Afterwards the same expression still gives 360 and 100, while new ThumbnailManager(context, 200, 80) keeps a limit of 200 and compresses with 80. new ThumbnailManager(context, 360, 101) throws with the message "jpegQuality must be 0 to 100 : 101", and a sampling size of 0 throws with "samplingSize must be at least 1 : 0".

A test should pin the boundaries first: qualities 0 and 100 and a sampling size of 1 are accepted, while -1, 101 and a size of 0 are refused. Next, a JPEG thumbnail of a detailed photo made at a low quality should come out smaller than one made at 100 with the same limit, and a PNG thumbnail should be the same for both qualities. Finally, the one-argument constructor should produce the same file as the three-argument one given 360 and 100, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * names to thumbnail names. makeThumnailFileName builds a path under the resource storage's
  * temporary thumbnail directory. makeThumbNail writes the scaled image to such a path and reports
  * the outcome as an integer code. addList records each pair so that either name can later be
- * looked up from the other.
+ * looked up from the other. The pixel limit and the JPEG quality of the thumbnails are chosen when
+ * the manager is created.
  */
 package app.print;
 
@@ -21,14 +22,50 @@
 import java.util.HashMap;
 
 public class ThumbnailManager {
+    /**
+     * Pixel limit used when the creator of the manager does not choose one.
+     */
+    public static final int DEFAULT_SAMPLING_SIZE = 360;
+    /**
+     * JPEG quality used when the creator of the manager does not choose one. It is the highest
+     * value Bitmap.compress accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     HashMap<String,String> thumbnailNames;
     /**
      * Passed as the pixel limit to ImageUtils.getLimitPixelScaleBitmap for every thumbnail made.
      */
-    private int samplingSize = 360;
+    private final int samplingSize;
+    /**
+     * Passed to Bitmap.compress for every thumbnail made. Only JPEG output is affected by it.
+     */
+    private final int jpegQuality;
     ResourceStorage storage;
 
+    /**
+     * Makes thumbnails with DEFAULT_SAMPLING_SIZE and DEFAULT_JPEG_QUALITY.
+     */
     public ThumbnailManager(Context context ){
+        this(context, DEFAULT_SAMPLING_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * samplingSize is the pixel limit, at least 1. jpegQuality runs from 0 (smallest file) to 100
+     * (best picture). Other values throw IllegalArgumentException here, because makeThumbNail
+     * could only answer a bad quality with its general exception code. Both stay fixed for the
+     * life of the manager, so all its thumbnails are made alike.
+     */
+    public ThumbnailManager(Context context, int samplingSize, int jpegQuality){
+        if( samplingSize < 1 ){
+            throw new IllegalArgumentException("samplingSize must be at least 1 : " + samplingSize);
+        }
+        if( jpegQuality < 0 || jpegQuality > 100 ){
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100 : " + jpegQuality);
+        }
+        this.samplingSize = samplingSize;
+        this.jpegQuality = jpegQuality;
+
         thumbnailNames = new HashMap<String,String>();
         storage = ResourceStorage.getInstance(context);
 
@@ -104,7 +141,9 @@
 
     /**
      * Returns 0 on success, -1 if the source file is missing, -2 if it cannot be decoded, -3 if
-     * compression reports failure, and -4 if an exception is thrown.
+     * compression reports failure, and -4 if an exception is thrown. The pixel limit and the JPEG
+     * quality are those the manager was created with; the quality has no effect on a thumbnail
+     * written as PNG.
      */
     public int makeThumbNail(String imageFile, String thumbnailFile ){
         File chk = new File(imageFile);
@@ -149,8 +188,8 @@
                 bitmap.recycle();
                 bitmap= bmOverlay;
             }
-            // Quality 100 is used. PNG is lossless and ignores this value.
-            if (bitmap.compress(compressFormat, 100, out)) {
+            // jpegQuality can be passed for both formats. PNG is lossless and ignores this value.
+            if (bitmap.compress(compressFormat, jpegQuality, out)) {
                 bitmap.recycle();
                 rtn = 0;
             }else{
